The profile setup screen repeats the same work in several places. The avatar decision runs the same file check twice and fetches the stored avatar twice. Every request and picker call casts the host activity again. Age validation is a nested try/catch with the invalid-age toast written out twice. onResume reads the extra data several times even though it already holds it in a local. The location address is fetched twice, and one method only forwards to another. Please consolidate this so each check and lookup is written once. Nothing the user sees or the server receives may change.

The fragment's job is small: collect avatar, gender, age and location, then submit them. But the code that does it restates the same facts again and again. I want to collapse each repetition to one place and keep the behaviour exactly as it is. That includes the odd parts, such as sending the raw age string and reading gender again when the response arrives.

Start with uploadAvatarAndSubmit. It tests "avatarFile == null || !avatarFile.exists()" twice in a row. The first test is joined with an empty-check on DataManager.getInstance().getUserInfo().getAvatar(). The second test repeats the file check and then calls the same getter chain again to get the value it resubmits. The three outcomes are: toast please_upload_profile, resubmit the stored avatar, or upload the file. They read more clearly as one branch on "is there a usable new file", with the stored avatar checked inside it. I will pull the file test into a small hasNewAvatar method. Inside the no-new-file branch I fetch the stored avatar once into a local. The getter chain is then still evaluated only when there is no new file, as it is today thanks to short-circuiting. So a user with a freshly picked photo never touches getUserInfo() on this path, before or after.

The outcomes do not move. With avatarFile null and a stored avatar of "", the user gets the please_upload_profile toast and nothing is sent. With avatarFile null and a stored URL, submitProfile gets that URL unchanged. With a picked file that still exists, the upload runs and its returned URL goes to submitProfile. A file that was picked but has since vanished still counts as "no new file". hasNewAvatar keeps the exists() test for exactly that reason.

The age handling in submitProfile is the most tangled part. It declares a blank final age and assigns it in two branches. It puts the range check inside the try and shows invalid_age from two separate spots. I will move the parsing into a static parseAge that returns 0 for empty input, the parsed value for 1 through 200, and a sentinel INVALID_AGE for everything else. submitProfile then shows the toast from a single spot. The sentinel is -1. It cannot collide with a valid result, because any input that parses to -1 is already at or below zero and so is rejected anyway.

Concrete inputs give the same results as today. "25" yields age 25, and "25" is sent. "" yields age 0 stored and "" sent. "abc" throws in parseInt and becomes INVALID_AGE, so the invalid_age toast appears and nothing is sent. "0" and "201" fall outside the range and give the same toast. " 25" with a leading space also fails parseInt, exactly as it did before. The catch stays on Exception, so nothing that was caught before escapes now.

The comment above the age block describes these outcomes. It moves partly into the parseAge javadoc. The remark that the raw ageInput string is sent stays at the updateProfileExtended call, because that is where it is true. I also note there that empty input sends "" while 0 is stored, since that detail used to live in the comment I am taking apart.

Next are the host-activity casts. Both ApiCallback constructions pass getActivity() and then (BaseActivityMOMO) getActivity(). Both PhotoPicker result handlers cast again, and the avatar click casts once more. I will add hostActivity(), which performs the same plain cast. A detached fragment still yields null, and a host of the wrong type still throws ClassCastException at the same moment it does now. I deliberately do not make the helper return null for a wrong type. That would quietly change failure behaviour for the API callbacks, which today would fail loudly.

On top of hostActivity I add apiCallback, which wraps a ResultCallback exactly the way both requests do now: the callback, getActivity(), and the cast activity. The parameter is ResultCallback<?> and the ApiCallback is built raw, matching how the call sites already build it. So whatever generic shape ApiCallback has, the uploadImage and updateProfileExtended calls probably receive the same kind of object as before. That still has to hold when it compiles, but the call sites already rely on raw construction.

The avatar click guard currently reads "getActivity() != null && getActivity() instanceof BaseActivityMOMO". instanceof is false for null, so the null test adds nothing, and the guard becomes a single instanceof followed by hostActivity(). PhotoPicker.pickPhoto still runs only when the host is a BaseActivityMOMO, and pickType is still set before the check, as now.

onResume already stores getExtraData() in a local named extraData. Yet it calls the getter again for the outer null test, for the File constructor and for the String[] cast. I will read it once before the null test and use the local everywhere. The "pickedValues != null" guard goes. After an instanceof String[] test on a non-null value, the cast can never produce null. An empty array still throws on pickedValues[0], as it does now. The early return for a type mismatch and the final setExtraData(null) stay where they are, so the comment about leaving data for another reader remains accurate. This relies on getExtraData being a plain getter, which it very probably is. All the reads happen on the main thread within one call.

The location path has two smaller repeats. startLocating does nothing but call fetchLocation, and fetchLocation is only ever reached that way. I will give the body the name startLocating and drop the pass-through. The three callers, the click handler, checkLocationPermission and onRequestPermissionsResult, already call startLocating, so none of them change. Inside the locate callback, locationHelper.getAddress() is called once for the empty test and again to fill address. I will read it once before the test. The empty-address case still only hides the loading dialog. The analytics event, the coordinate update and setTextValue still happen only for a non-empty address, in the same order.

The submitProfile success callback stays as it is apart from its wrapper: the getView() check, the cached UserBean updates, re-reading getGender(), starting MainActivityMOMO with key_come_from_splash and finishPage. The upload callback body stays the same as well. Nothing about the request arguments changes either: the empty strings, the "" + avatar and "" + gender conversions, latitude and longitude, and the trailing nulls.

For tests, parseAge is now a pure static function, so it can be pinned directly: "" gives 0, "1" and "200" pass through, "0", "201", "-1" and "abc" give INVALID_AGE. For uploadAvatarAndSubmit, the three cases to pin are no file with no stored avatar (toast, no request), no file with a stored URL (request carries that URL), and an existing file (upload first, then the returned URL). onResume should still consume a String only when pickType is 1, consume a String[] only when pickType is 2, and leave mismatched data in place.

@@ -56,6 +56,10 @@
 	 * Holds a String[] from extra data when pickType is 2; element 0 is shown as the location.
 	 */
 	private String[] pickedValues;
+	/**
+	 * Returned by parseAge for input that is not a number from 1 to 200.
+	 */
+	private static final int INVALID_AGE = -1;
 
 	@Override
 	public void loadData() {
@@ -85,9 +89,8 @@
 			case R.id.ivEditAvater:
 				// Tells onResume that the next String in extra data is the avatar path.
 				pickType = 1;
-				if (getActivity() != null
-						&& getActivity() instanceof BaseActivityMOMO) {
-					PhotoPicker.pickPhoto((BaseActivityMOMO) getActivity(), 0);
+				if (getActivity() instanceof BaseActivityMOMO) {
+					PhotoPicker.pickPhoto(hostActivity(), 0);
 				}
 				break;
 			case R.id.tvNext:
@@ -118,53 +121,50 @@
 	}
 
 	private void uploadAvatarAndSubmit() {
-		// Stops only when there is no usable new file and no stored avatar either.
-		if ((avatarFile == null || !avatarFile.exists()) && TextUtils.isEmpty(DataManager.getInstance().getUserInfo().getAvatar())) {
-			showToastRes(R.string.please_upload_profile);
-			return;
-		}
-		// No new file (or one no longer there) means the existing avatar URL is resubmitted
-		// instead of uploading.
-		if (avatarFile == null || !avatarFile.exists()) {
-			submitProfile(DataManager.getInstance().getUserInfo().getAvatar());
+		// Without a usable new file (none picked, or one no longer there) the stored avatar URL is
+		// resubmitted instead of uploading; with no stored avatar either, the user is asked to
+		// pick one.
+		if (!hasNewAvatar()) {
+			String currentAvatar = DataManager.getInstance().getUserInfo().getAvatar();
+			if (TextUtils.isEmpty(currentAvatar)) {
+				showToastRes(R.string.please_upload_profile);
+				return;
+			}
+			submitProfile(currentAvatar);
 			return;
 		}
 		// The returned image URL becomes the avatar passed to submitProfile.
 		ApiClient.getInstance().uploadImage(avatarFile,
-				new ApiCallback(new ResultCallback<String>() {
+				apiCallback(new ResultCallback<String>() {
 					@Override
 					public void onResult(String avatar, String msg) {
 						submitProfile(avatar);
 					}
-				}, getActivity(), (BaseActivityMOMO) getActivity()));
+				}));
+	}
+
+	/**
+	 * True when a photo has been picked and its file still exists.
+	 */
+	private boolean hasNewAvatar() {
+		return avatarFile != null && avatarFile.exists();
 	}
 
 	private void submitProfile(final String avatar) {
 		final String nickName = getTextValue(R.id.etNickname);
 		String ageInput = getTextValue(R.id.etAge);
-		final int age;
-		// Empty input sends "" and stores 0. "abc" fails to parse, and 0 or 201 is out of range,
-		// so each of these shows invalid_age. "25" is accepted.
-		if (!TextUtils.isEmpty(ageInput)) {
-			try {
-				age = Integer.parseInt(ageInput);
-				if (age <= 0 || age > 200) {
-					showToastRes(R.string.invalid_age);
-					return;
-				}
-			} catch (Exception e) {
-				showToastRes(R.string.invalid_age);
-				return;
-			}
-		} else {
-			age = 0;
+		final int age = parseAge(ageInput);
+		if (age == INVALID_AGE) {
+			showToastRes(R.string.invalid_age);
+			return;
 		}
 		final String location = getTextValue(R.id.tvLocation);
 		final int gender = getGender();
-		// The raw ageInput string is sent, not the parsed age. Gender goes as "1", "2" or "0", and
-		// latitude and longitude stay 0.0 until a location has been found.
+		// The raw ageInput string is sent, not the parsed age, so empty input sends "" while 0 is
+		// stored. Gender goes as "1", "2" or "0", and latitude and longitude stay 0.0 until a
+		// location has been found.
 		ApiClient.getInstance().updateProfileExtended("", nickName, "" + avatar, "" + gender, ageInput, location, latitude ,longitude,"","","",null,null,null,
-				new ApiCallback(new ResultCallback<UserBean>() {
+				apiCallback(new ResultCallback<UserBean>() {
 					@Override
 					public void onResult(UserBean result, String msg) {
 						// If the view is gone by the time the response arrives, nothing is updated
@@ -196,7 +196,7 @@
 						startActivity(intent);
 						finishPage();
 					}
-				}, getActivity(), (BaseActivityMOMO) getActivity()));
+				}));
 	}
 
 	/**
@@ -209,6 +209,36 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Empty input gives 0, which is stored as the age. "abc" fails to parse, and 0 or 201 is out
+	 * of range, so each of these gives INVALID_AGE. "25" gives 25.
+	 */
+	private static int parseAge(String ageInput) {
+		if (TextUtils.isEmpty(ageInput)) {
+			return 0;
+		}
+		try {
+			int age = Integer.parseInt(ageInput);
+			return age <= 0 || age > 200 ? INVALID_AGE : age;
+		} catch (Exception e) {
+			return INVALID_AGE;
+		}
+	}
+
+	/**
+	 * The host activity as the picker and API callbacks expect it.
+	 */
+	private BaseActivityMOMO hostActivity() {
+		return (BaseActivityMOMO) getActivity();
+	}
+
+	/**
+	 * Wraps a result callback the way every request from this screen does.
+	 */
+	private ApiCallback apiCallback(ResultCallback<?> resultCallback) {
+		return new ApiCallback(resultCallback, getActivity(), hostActivity());
 	}
 
 	/**
@@ -241,10 +271,6 @@
 	}
 
 	private void startLocating() {
-		fetchLocation();
-	}
-
-	private void fetchLocation() {
 		if (getView() != null) {
 			// showLoading casts the host activity; any exception is caught so that locating still
 			// starts.
@@ -269,11 +295,11 @@
 										hideLoading();
 										// With an empty address the loading dialog hides, but the
 										// text and the earlier coordinates stay as they were.
-										if (!TextUtils.isEmpty(locationHelper.getAddress())) {
+										String address = locationHelper.getAddress();
+										if (!TextUtils.isEmpty(address)) {
 											Bundle bundle = new Bundle();
 											bundle.putString("item_name", "location_success");
 											BaseApplication.getAppContext().getFirebaseAnalytics().logEvent("location_success", bundle);
-											String address = locationHelper.getAddress();
 											latitude = locationHelper.getLatitude();
 											longitude = locationHelper.getLongitude();
 											setTextValue(R.id.tvLocation, address);
@@ -300,19 +326,16 @@
 		super.onResume();
 		// Extra data is consumed only when its type matches pickType; otherwise the early return
 		// leaves it in place for another reader.
-		if (DataManager.getInstance().getExtraData() != null) {
-			Object extraData = DataManager.getInstance().getExtraData();
+		Object extraData = DataManager.getInstance().getExtraData();
+		if (extraData != null) {
 			if (pickType == 1 && extraData instanceof String) {
-				avatarFile = new File(
-						(String) DataManager.getInstance().getExtraData());
+				avatarFile = new File((String) extraData);
 				MomoUtils.loadUriImage(0,
 						Uri.fromFile(avatarFile),
 						findView(R.id.ivAvater));
 			} else if (pickType == 2 && extraData instanceof String[]) {
-				pickedValues = (String[]) DataManager.getInstance()
-						.getExtraData();
-				if (pickedValues != null)
-					setTextValue(R.id.tvLocation, pickedValues[0]);
+				pickedValues = (String[]) extraData;
+				setTextValue(R.id.tvLocation, pickedValues[0]);
 			} else {
 				return;
 			}
@@ -328,10 +351,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == PhotoPicker.REQUEST_CAMERA) {
 				super.onActivityResult(requestCode, resultCode, data);
-				PhotoPicker.handleCameraResult((BaseActivityMOMO) getActivity());
+				PhotoPicker.handleCameraResult(hostActivity());
 			} else if (requestCode == PhotoPicker.REQUEST_ALBUM) {
-				PhotoPicker.handleAlbumResult((BaseActivityMOMO) getActivity(),
-						data);
+				PhotoPicker.handleAlbumResult(hostActivity(), data);
 			}
 		}
 	}
